The test fixture can only have the sensor send one sample at a time, with no time passing between them. Training tests need a run of compressions arriving at the pace the sensor reports, so the app's timing sees a realistic stream.

Today `send(depthMm, tempo)` calls `sensor.sendSample` once and then `idle()`. `idle()` runs whatever is queued on the main looper, but it never moves the clock forward. A test that wants thirty compressions has to loop itself. It also has to remember to step the looper clock between samples. Otherwise every sample lands at the same instant, even though the tempo value claims 110 per minute. Anything in the app that times compressions or expires on inactivity then sees an impossible stream. Training tests already call `f.send(51, 110)`, so a series form fits right next to it.

The tempo is already the pacing information. A compression rate of `tempo` per minute means one sample every 60000 / tempo milliseconds. So the fixture can pace the series by itself, and callers don't pass a separate interval that could disagree with the tempo they send. After each sample I use the existing `idleFor(ms)`, which advances the main looper by that duration and runs what falls due. I could take an explicit interval argument instead, but that invites values that contradict the reported tempo. `send` stays as it is for single-sample cases.

For edge cases, a tempo of zero or below has no meaningful spacing, and 60000 / 0 would throw an ArithmeticException from deep inside the helper. I reject it up front with an IllegalArgumentException that names the value. Each sample can fail to go out, for example after the link drops mid-series. `send` already reports that as a boolean, so the series returns how many samples went out rather than stopping early. A test can then assert the count after a disconnect. A count of zero sends nothing and advances no time. The usage summary in the class comment gets a line for the new call, so the summary stays complete.

Example: with `send(52, 110)` the sample goes out and no time passes. With `sendSeries(5, 52, 110)` the interval is 60000 / 110 = 545 ms, so five samples go out 545 ms apart. The looper clock advances 2725 ms in total, and the return value is 5 while connected. A test should pin down that the count drops below `count` once the sensor disconnects partway through.

@@ -30,6 +30,8 @@
  *                                                  // (f.activity.onClickConnect(null) + f.idle() also opens the train tab)
  *   StandInSensor s = f.pairAndConnect("SimCPR", "0.9.2");
  *   f.send(52, 110);                               // one sample notified by the sensor, idled
+ *   f.sendSeries(30, 52, 110);                     // 30 samples, one per compression at that tempo
+ *                                                  // (60000 / tempo ms apart, looper time advanced)
  *   f.disconnect();                                // the sensor drops the link, idled
  *   f.click(ids...); f.press(dialog, button);      // tap main-screen views / a dialog button, idled
  *   f.idle(); f.idleFor(ms);                       // run the main looper now / for a time
@@ -96,6 +98,25 @@
         return sent;
     }
 
+    /**
+     * The sensor sends count samples (depth mm, tempo per minute), spaced as compressions at that
+     * tempo are (60000 / tempo ms of main looper time apart); returns how many went out.
+     */
+    public int sendSeries(int count, int depthMm, int tempo) {
+        if (tempo <= 0) {
+            throw new IllegalArgumentException("tempo must be positive: " + tempo);
+        }
+        long interval = 60000L / tempo;
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (sensor.sendSample(depthMm, tempo)) {
+                sent++;
+            }
+            idleFor(interval);
+        }
+        return sent;
+    }
+
     /** The sensor drops the link. */
     public void disconnect() {
         sensor.disconnect();
